A datagram longer than the receive buffer (8096 bytes) is silently cut and then handled as if it were complete. A cut "client" or "register" message is forwarded half-finished to another client. Oversized datagrams should be refused with an error reply instead of being processed.

Right now run() receives into a buffer of exactly MAX_NUM_CHARS bytes. DatagramSocket.receive drops whatever does not fit without saying so. The decoded string is then trimmed and passed to responseToMessage as if it were the whole request. For "client" and "register", the cut text is forwarded through sendToClient, so the receiving station gets a broken message with its tail missing. With a buffer of exactly MAX_NUM_CHARS bytes, packet.getLength() is the same for a datagram of exactly 8096 bytes and for one of 9000. The server cannot tell them apart.

My fix is to make the buffer one byte larger than MAX_NUM_CHARS and pass buf.length to the packet. Any length above MAX_NUM_CHARS then means the datagram did not fit. In that case I skip responseToMessage and build an error reply the same way the malformed-message branch does: req=response, a state, and a message, with no key, because nothing has been parsed. For the state I use NetworkMessage.STATE_ERROR_BAD_REQUEST, since the request itself is unacceptable. The reply still goes through the normal send path, so the sender learns why nothing happened. I prefer this to enlarging the buffer, because any fixed size has the same problem, and to guessing from a full buffer, because that would wrongly reject a valid datagram of exactly 8096 bytes.

Datagrams of up to 8096 bytes behave as before. The received bytes are the same, the extra zero byte is removed by trim(), and responseToMessage runs as it does today. The only visible side effect is that the notice log of getData().length now reports 8097. The MAX_NUM_CHARS javadoc says longer datagrams are cut to this size, so it has to be rewritten. A test should send a datagram of exactly 8096 bytes and check that it is still processed. It should then send one of 8097 bytes and check that the reply has the bad-request state and that nothing is forwarded.

For example, take a 9000-byte "req=client/…" datagram. Today its first 8096 bytes are forwarded and the reply is STATE_OK. With the change, receive reports a length of 8097, which is greater than 8096. The reply is req=response with STATE_ERROR_BAD_REQUEST, and no client receives anything. A 24-byte "req=hello;client.name=a/" datagram is registered exactly as before.

@@ -31,8 +31,9 @@
 public class Deprecated_ServerThreadOld extends Thread {
 
     /**
-     * Size of the receive buffer. A longer datagram is cut to this size by DatagramSocket.receive,
-     * and the unused zero bytes at the end are removed by trim() in run().
+     * Largest datagram the server processes. The receive buffer in run() is one byte larger, so a
+     * longer datagram shows up with a length above this value and is answered with an error
+     * instead of being handled cut. The unused zero bytes at the end are removed by trim() in run().
      */
     private static final int MAX_NUM_CHARS = 8096;
 
@@ -208,9 +209,10 @@
             try {
                 // A new buffer is used for each datagram, so bytes from a longer earlier packet
                 // cannot remain in the data of a shorter one.
-                byte[] buf = new byte[MAX_NUM_CHARS];
-
-                DatagramPacket packet = new DatagramPacket(buf, MAX_NUM_CHARS);
+                // One byte more than MAX_NUM_CHARS, so an oversized datagram can be detected.
+                byte[] buf = new byte[MAX_NUM_CHARS + 1];
+
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
                 socketUdp.receive(packet);
 
@@ -229,7 +231,18 @@
                 log(Logger.LOG_INFO,
                         "socket.receive.packet.cleanData=[" + message
                         + "],address=[" + address + ":" + port + "]");
-                response = responseToMessage(message, packet);
+                if (packet.getLength() > MAX_NUM_CHARS) {
+                    // The datagram did not fit, so it is refused rather than processed cut.
+                    String tooLong = "Přijatá zpráva je delší než " + MAX_NUM_CHARS
+                            + " bajtů a nebude zpracována.";
+                    log(Logger.LOG_ERROR_SMALL, tooLong + " [address=" + address + ":" + port + "]");
+                    response = NetworkMessage.Create(Attributes.Create()
+                            .add("req", "response")
+                            .add("state", NetworkMessage.STATE_ERROR_BAD_REQUEST)
+                            .add("message", tooLong));
+                } else {
+                    response = responseToMessage(message, packet);
+                }
 
                 // A null result means no reply is sent; this is the case for req=response.
                 if (response == null) {
